The remark picker's search is too weak for free-text remarks. Suggestions come from the stock adapter filter. That filter only matches text at the start of a word, and it shows and inserts whatever the remark object's string form is, not necessarily its remark text. Typing part of a word finds nothing. A picked suggestion may also leave text that the remark validation then rejects.

The picker should suggest every remark containing the typed text anywhere, ignoring case. It should show and insert the remark's own text. The position it reports to the selection listener should be the remark's index in the list given to setData, not its row among the filtered suggestions.

Today setData stores the list in remarks and hands it straight to a plain ArrayAdapter built on android.R.layout.simple_spinner_dropdown_item. With the threshold at 1, the first typed character runs that adapter's built-in filter. That filter lowercases each item's toString() and keeps the item if the whole string, or any space-separated word in it, starts with the typed prefix. The dropdown rows show toString() too. When a suggestion is tapped, AutoCompleteTextView puts the filter's string form of the item into the box, which is again toString().

So two things are tied to toString() of GetRemarksData.Remark, while the rest of the view works with getRemark(). isValid compares getRemark() against the text with equalsIgnoreCase, and that result decides selectedValue. If the pojo does not override toString to return the remark text, which is probably the case for a plain data holder, the rows show object descriptions. A tapped suggestion then leaves text that isValid will never match, so getValue returns null even after a proper pick. If it does override toString, the only remaining weakness is the search itself: it is word-prefix only, which is a poor fit for a "searchable" picker over sentences.

The third issue sits in onItemClick. Its comment already admits that the position is counted within the adapter's current filtered suggestions. A listener that uses the position to index into its own copy of the remarks gets the wrong remark as soon as any filtering has happened. The one caller I know of ignores both the id and the position and only uses selectedRemark. The other probably wires it up similarly, but that still has to be checked. Reporting the index in the remarks list is what the parameter name suggests anyway, so I treat that as part of the feature and say so in the task.

I want one dropdown adapter that owns all of this. It needs its own Filter that matches getRemark() by substring, ignoring case. It needs a convertResultToString that returns getRemark(), so a tapped suggestion inserts exactly the text isValid accepts. It also needs a getView that writes getRemark() into the row. A private static nested class extending ArrayAdapter<GetRemarksData.Remark> fits well. It keeps the same row layout and stays Filterable and a ListAdapter, so the generic setAdapter of AutoCompleteTextView still accepts it. The private setAdapter(ArrayList) overload stays, and only its body changes to build the new adapter.

The code suggests a lighter path: override toString in the pojo. That lives outside this file, would change how remarks print everywhere, and still leaves prefix-only matching. Another option is to keep ArrayAdapter and set an InputFilter or a TextWatcher to pre-filter the list myself. That would fight the framework's filtering instead of replacing it at the one hook it provides, getFilter. Overriding getFilter is the supported way, and it also gives me convertResultToString in the same place.

ArrayAdapter's mutating methods act on the list object passed into its constructor. My publishResults has to clear() and addAll() the adapter contents. If I passed remarks through as today, filtering would empty and refill the caller's list, and the very field isValid iterates would shrink to the current suggestions. So the adapter receives a copy for its live contents and keeps a second, separate copy as the full source that performFiltering reads. performFiltering runs on a worker thread. The source copy is never modified after construction, so reading it there is safe, while clear and addAll run on the main thread in publishResults. I switch off notify-on-change while swapping the contents and call notifyDataSetChanged once at the end, which also turns notification back on.

Matching uses toLowerCase(Locale.ROOT) on both sides, so no locale-specific casing rules get in the way. The query is trimmed. A null or blank constraint returns every remark rather than none. That can only arise from whitespace or a framework call with null, since the threshold keeps an empty box from filtering. A remark whose getRemark() is null is skipped, because it could neither be shown meaningfully nor pass isValid. If setData is ever given null, the adapter starts empty instead of holding a null list that would fail later on getCount.

For the reported position, onItemClick reads the tapped item from the parent as before and looks it up with remarks.indexOf. The adapter's copies hold the same Remark references as the remarks list, so identity lookup finds the right slot even if the pojo keeps the default equals. If it overrides equals with value equality and two remarks are equal, the first index is reported, which is still a valid index for an equal remark. If the caller has changed its list since setData and the item is no longer in it, or remarks is null, the listener gets -1 rather than a misleading filtered row number. The listener call itself stays as it is, with this.getId() first and the tapped Remark last. The inline comment is rewritten to describe the mapping.

Take remarks [Brake noise, Check engine noise] and assume toString is not overridden. Today, typing "oise" calls the stock filter on strings like an object description. Nothing matches, so no dropdown appears. With the new adapter, "oise" lowercases to "oise", both getRemark() values contain it, and both rows show their remark text. Tapping the second inserts "Check engine noise". On the next focus change or getValue call, isValid finds an equalsIgnoreCase match and selectedValue becomes "Check engine noise".

For the position, with the same list and the text "engine", the suggestions hold only "Check engine noise" at row 0. Today the listener receives position 0, which in the caller's list is "Brake noise". With the change, indexOf finds the remark at 1 and the listener receives 1 along with the same Remark object as before.

Behaviour that stays: the threshold, the validator, focus-driven validation, the hint handling in setText and setDefaultText, and the requirement that the SelectionListener be set before a suggestion is tapped. isValid still matches the whole text against remarks ignoring case, so a partial string that only filters the dropdown is still rejected on validation. That is correct for a picker. The header comment is updated so it no longer implies a plain list adapter and states what position now means.

New imports are ViewGroup for the getView signature, Filter and TextView from android.widget, and List and Locale from java.util. The unchecked cast of FilterResults.values back to a list is safe because performFiltering always stores an ArrayList there, and I mark it with SuppressWarnings on that method only.

A test should pin down substring matching in the middle of a word, in both cases, and that a blank constraint returns all remarks. It should check that convertResultToString yields getRemark(), and that after filtering the original remarks list still has its full size. It should also tap the only suggestion after filtering and assert the listener receives that remark's index in the full list, and -1 once the remark has been taken out of the caller's list.

@@ -1,8 +1,10 @@
 /*
- * Makes an autocomplete box act as a searchable picker over remarks. setData feeds the list to a
- * dropdown adapter, and one typed character opens suggestions. Focus changes and getValue both run
- * the framework's validation, where isValid matches non-empty text against the remarks, ignoring
- * case. Tapping a suggestion reports its Remark to the SelectionListener, which must be set first.
+ * Makes an autocomplete box act as a searchable picker over remarks. setData feeds a copy of the
+ * list to a dropdown adapter that shows each remark's own text and suggests every remark containing
+ * the typed text anywhere, ignoring case; one typed character opens suggestions. Focus changes and
+ * getValue both run the framework's validation, where isValid matches non-empty text against the
+ * remarks, ignoring case. Tapping a suggestion reports its Remark and its index in the remarks list
+ * to the SelectionListener, which must be set first.
  */
 package com.sollavan.connectedcars.HCILConnectedCars.features.service.book_service.service_mode;
 
@@ -10,9 +12,12 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -22,6 +27,8 @@
 import com.sollavan.connectedcars.HCILConnectedCars.features.service.book_service.pojo.GetRemarksData;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SearchableSpinnerRemark extends AppCompatAutoCompleteTextView implements View.OnClickListener, View.OnFocusChangeListener, AutoCompleteTextView.Validator, AdapterView.OnItemClickListener {
 	/**
@@ -53,7 +60,7 @@
 		init();
 	}
 	private void setAdapter(ArrayList<GetRemarksData.Remark> remarks) {
-		this.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_dropdown_item, remarks));
+		this.setAdapter(new RemarkAdapter(getContext(), remarks));
 	}
 	/**
 	 * Index 0 gives the hint and index 1 its colour. Any existing text is tried as the hint first,
@@ -120,9 +127,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// The position counts within the adapter's current filtered suggestions, not within the
-		// remarks list, and this view's id is passed as the first argument.
-		selectionListener.onRemarkSelected(this.getId(), position, (GetRemarksData.Remark) parent.getItemAtPosition(position));
+		// The suggestions are filtered, so the tapped row is mapped back to the remark's index in the
+		// remarks list (-1 if it is no longer there); this view's id is passed as the first argument.
+		GetRemarksData.Remark selected = (GetRemarksData.Remark) parent.getItemAtPosition(position);
+		int index = remarks != null ? remarks.indexOf(selected) : -1;
+		selectionListener.onRemarkSelected(this.getId(), index, selected);
 	}
 
 	public void setData(ArrayList<GetRemarksData.Remark> remarks) {
@@ -145,6 +154,66 @@
 	}
 	public void setSelectionListener(SelectionListener listener) {
 		this.selectionListener = listener;
+	}
+
+	/**
+	 * Dropdown adapter that shows each remark's own text and suggests every remark whose text
+	 * contains the typed text anywhere, ignoring case. It works on copies, so filtering never
+	 * changes the list given to setData.
+	 */
+	private static class RemarkAdapter extends ArrayAdapter<GetRemarksData.Remark> {
+		private final ArrayList<GetRemarksData.Remark> allRemarks;
+		private final Filter remarkFilter = new Filter() {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+				ArrayList<GetRemarksData.Remark> matches = new ArrayList<>();
+				for (GetRemarksData.Remark remark : allRemarks) {
+					String text = remark.getRemark();
+					if (text != null && (query.isEmpty() || text.toLowerCase(Locale.ROOT).contains(query)))
+						matches.add(remark);
+				}
+				FilterResults results = new FilterResults();
+				results.values = matches;
+				results.count = matches.size();
+				return results;
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				RemarkAdapter.this.setNotifyOnChange(false);
+				RemarkAdapter.this.clear();
+				if (results.values != null)
+					RemarkAdapter.this.addAll((List<GetRemarksData.Remark>) results.values);
+				RemarkAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public CharSequence convertResultToString(Object resultValue) {
+				return ((GetRemarksData.Remark) resultValue).getRemark();
+			}
+		};
+
+		RemarkAdapter(Context context, ArrayList<GetRemarksData.Remark> remarks) {
+			super(context, android.R.layout.simple_spinner_dropdown_item,
+					remarks == null ? new ArrayList<GetRemarksData.Remark>() : new ArrayList<>(remarks));
+			this.allRemarks = remarks == null ? new ArrayList<GetRemarksData.Remark>() : new ArrayList<>(remarks);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			GetRemarksData.Remark remark = getItem(position);
+			if (remark != null && view instanceof TextView)
+				((TextView) view).setText(remark.getRemark());
+			return view;
+		}
+
+		@Override
+		public Filter getFilter() {
+			return remarkFilter;
+		}
 	}
 	@Override
 	public void setText(CharSequence text, boolean filter) {
